On the IC card balance screen, the body keeps its scroll position when a read finishes and the balance takes the place of the reading guide. A user who has scrolled down can therefore miss the balance at the top. The body should return to the top by itself when the guide gives way to a result. Reopening or rotating a screen that already shows a result should not move it.

`IcCardReaderScreenContent` creates one `scrollState` with `rememberScrollState()`, and nothing next to it ties that state to `uiState`. The offset belongs to the column, not to what the column displays, so replacing the guide with a result leaves it where the user put it. On a short display or with a large font, the user may well have scrolled down to start the read, and then the balance arrives above the visible part of the column. The only correction that happens on its own is the clamp to the new maximum offset if the content becomes shorter.

The trigger I want is the move from the guide to a `BalanceState.BalanceDisplay`, not every new value of `uiState`. Keying a `LaunchedEffect` on `uiState` itself would also scroll when one displayed result is replaced by another, and I would have to check what causes such updates before letting them move the page. Creating a fresh scroll state for each kind of content would also reset the offset, but it would jump without animation and hand the ad a different state object. Keeping the single state and calling `animateScrollTo(0)` leaves that sharing intact.

A `LaunchedEffect` also runs on first composition, so a key of `isResultShown` alone is not enough. `rememberScrollState()` restores its offset after a configuration change, and an unconditional scroll would throw that offset away whenever the screen comes back with a result. I therefore remember `wasResultShown`, initialised from the first composed state, and scroll only when the flag is false and a result is now displayed. Plain `remember` suffices, because after recreation the flag simply starts from the current state. The flag has to be updated before the animation starts: a drag by the user cancels `animateScrollTo`, and code after it would not run, which would leave the flag stale.

Take an offset of 400 pixels with the guide displayed, followed by a `BalanceDisplay` whose content is still tall enough. At present the offset stays at 400; with the effect it animates to 0. If the screen is instead recreated at offset 400 with a `BalanceDisplay` already present, `isResultShown` and `wasResultShown` are both true, so the offset stays at 400. Going from a result back to the guide only sets the flag to false, which prepares the next read. A result that directly replaces another result does not scroll, and I accept that limit.

The ad receives the same scroll state, so it will observe this animated movement as well as the user's own; it probably treats both alike, but that needs a check. The comments that describe who uses the scroll state need to mention the new use. A Compose test should pin down three cases: guide to result from a non-zero offset ends at 0, first composition with a result keeps a restored offset, and result to guide does not move the column.

@@ -4,7 +4,8 @@
  * first two feed the dialog and the body, and the ad state goes to the body's bottom ad. Callbacks
  * built from the view model, the permission handler and the ult handler are kept with remember, so
  * they are rebuilt only when their key changes. The body's scroll state is made once and shared by
- * the column and the ad.
+ * the column and the ad. The body also uses it to return to the top when a result replaces the
+ * reading guide.
  */
 package app.iccard.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -101,8 +105,24 @@
     onSkip: () -> Unit
 ) {
     // This single scroll state drives the column's scrolling and is also handed to the bottom ad,
-    // so the ad sees the same scroll position the user moves.
+    // so the ad sees the same scroll position that the user, or the effect below, moves.
     val scrollState = rememberScrollState()
+
+    // The user may have scrolled down by the time a read finishes. When the result replaces the
+    // guide, the column goes back to the top, where the balance is. The flag starts from the first
+    // composed state, so a screen that opens or is recreated with a result already present keeps
+    // its scroll position.
+    val isResultShown = uiState is BalanceState.BalanceDisplay
+    var wasResultShown by remember { mutableStateOf(isResultShown) }
+    LaunchedEffect(isResultShown) {
+        val switchedToResult = isResultShown && !wasResultShown
+        // Updated before the scroll, because a drag by the user cancels the animation and nothing
+        // after it would run.
+        wasResultShown = isResultShown
+        if (switchedToResult) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     Column(
         modifier = modifier
